Opening a sick letter from the sick leave list only works when everything lines up. A record with an empty letter path opens the bare backend address, stray or missing slashes and unescaped spaces give a wrong link, a quick double tap opens the letter twice, and on a device with no app for web links the tap crashes the screen. A tap should open the right letter once, and do nothing for records without one. If nothing can open the link, the user should be offered to share it, so the letter stays reachable.

Today openSickLetter does three things: it returns when sickLetter is null, concatenates apiConfig.baseUrl with the path, and starts an ACTION_VIEW intent for the result. Each step assumes ideal input. The null check lets an empty string through, the concatenation trusts both strings to agree on a slash, and startActivity trusts the device to have an app for the link. None of these assumptions is enforced, so a tap on a record can go wrong in several ways that the user cannot repair.

The empty string is the plainest case. The elvis operator only catches null, so a record whose sickLetter is "" produces a link equal to baseUrl, and the tap opens the backend's root. That looks as if a letter exists and is broken. A path of only spaces or only slashes is just as meaningless. I want all of these treated as a record without a letter, which is already how null behaves: nothing opens.

The joining rule is the next weakness. The present comment admits that the separator must already end baseUrl or start the path. Write B for a base URL without its final slash. With baseUrl equal to B plus "/" and a sickLetter of "/letters/scan 1.pdf", the present line yields B followed by "//letters/scan 1.pdf". With neither slash present, the path is glued directly onto the last segment of the base. Some servers forgive a doubled slash, but none can forgive a missing one.

I therefore trim trailing slashes from the base and surrounding whitespace and leading slashes from the path, then put a single slash between them. All four combinations of slashes give the same link. The alternative is to demand one convention of ApiConfig or of the data, but that only moves the assumption elsewhere, and other code probably reads baseUrl as it stands. Doing it where the link is built keeps the change local, and a pair that has exactly one slash between its parts today gets the same separator as before.

The same example also contains a space, and Uri.parse does not escape anything. The raw space goes to whichever app receives the intent, and that app decides what to do with it. Uri.encode with a set of permitted characters turns "letters/scan 1.pdf" into "letters/scan%201.pdf", so the complete link becomes B followed by "/letters/scan%201.pdf". I apply it to the path only, because the base URL is configuration and should already be a valid address.

The permitted set needs care. If the percent sign were escaped, a path that already contains "%20" would become "%2520" and stop working, so the percent sign stays. The slash, question mark, ampersand and equals sign stay as well, so that directories and a query string survive. The cost is that a file name with a literal "#" or a lone "%" is still ambiguous. It is equally ambiguous under the present code, and guessing there could break paths that are already escaped correctly.

Then there is the device itself. startActivity throws ActivityNotFoundException when no activity handles the intent, and nothing in openSickLetter catches it, so the tap ends in a crash. This is rare on ordinary phones but plausible on managed ones where the browser is disabled, and work devices are a likely home for a leave app. Asking the package manager beforehand is the other option, but on recent Android versions package visibility can hide a handler that would in fact work. Catching the exception gives the true answer.

Once the exception is caught, doing nothing would leave the user with a dead tap. I considered a message, but that needs a new text resource and still gives no way to reach the letter. Sending the link as plain text through the system chooser lets the user mail it to themselves or hand it to a colleague. The chooser belongs to the platform, so I pass no title and need no new wording. It appears only after the view intent has failed, so users who have a browser never meet it.

The repeated tap belongs to the same goal of one tap opening one letter. Every call of openSickLetter with a non-null sickLetter starts an activity, so two callbacks in quick succession open two viewers, and the user has to go back twice. I remember the last link and the time of its tap, and ignore the same link for one second. A different link passes at once, because someone who misses a row and corrects the tap should not have to wait.

A boolean cleared in onResume is the obvious alternative, but it relies on the fragment being paused when the viewer opens. In split screen the viewer may land in the other window while this screen stays resumed, and the flag would then block letters indefinitely. A time limit cannot get stuck. I measure it with SystemClock.elapsedRealtime, since changes to the wall clock do not affect it. An ignored tap does not renew the time, so steady tapping still gets through after a second.

Little else has to move. apiConfig is now read in the function that builds the link, so its comment has to name that function, and the file header has to describe the new joining and the sharing fallback. LeaveSickActivity creates the fragment with an empty constructor, and that keeps working because the new fields have initial values. One thing to check is that baseUrl is a plain prefix and not something ending in a query parameter, since a slash is now always inserted.

A test should pin down the four slash combinations giving one link, a space becoming "%20", an existing "%20" staying untouched, and null, "", "  " and "/" starting no activity. It should also check that two immediate taps on one letter start one activity, while taps on two different letters start two. For the fallback, a context that throws ActivityNotFoundException for ACTION_VIEW should receive a chooser whose inner ACTION_SEND intent carries the same link as text.

@@ -2,12 +2,15 @@
  * Shows sick leave records as a paged list and opens a record's sick letter when the adapter
  * reports a tap on it. Paging follows the other leave lists: loadData sends page, each success
  * raises page until maxPage, and the last page or an empty list turns infinite scrolling off. The
- * letter link is the injected ApiConfig base URL followed by the record's sickLetter path.
+ * letter link is the injected ApiConfig base URL and the record's sickLetter path, joined by one
+ * slash and escaped where needed. If no app can open the link, it is offered for sharing instead.
  */
 package com.alrevel.leave.presentation.leavesick
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -29,7 +32,7 @@
 class LeaveSickFragment : Hilt_LeaveSickFragment<LeaveSickViewModel, FragmentLeaveSickBinding>() {
 
     /**
-     * Injected by Hilt and read only in openSickLetter.
+     * Injected by Hilt and read only in letterUri.
      */
     @Inject
     lateinit var apiConfig: ApiConfig
@@ -37,6 +40,10 @@
 
     private var adapter: LeaveAdapter? = null
     private var page = 1
+
+    /** The letter opened last and the time of that tap, kept to recognise a double tap. */
+    private var lastLetter: Uri? = null
+    private var lastLetterTime = 0L
 
     override val viewModel: LeaveSickViewModel by viewModels()
 
@@ -94,16 +101,60 @@
         }
     }
 
-    /** Opens the record's sick letter, a path under the backend's base URL. */
+    /**
+     * Opens the record's sick letter. A record without a letter opens nothing, and neither does
+     * a quick second tap on the same letter.
+     */
     private fun openSickLetter(data: LeaveDomainModel) {
-        // Records with a null sickLetter are ignored, so tapping one opens nothing.
-        val letter = data.sickLetter ?: return
-        // Joins by plain concatenation and adds no slash, so the separator must already end
-        // baseUrl or start the path. ACTION_VIEW leaves the choice of app to the system.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(apiConfig.baseUrl + letter)))
+        val link = letterUri(data.sickLetter) ?: return
+        if (isRepeatedTap(link)) return
+        try {
+            // ACTION_VIEW leaves the choice of app to the system.
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            shareLetterLink(link)
+        }
+    }
+
+    /**
+     * Builds the address of a sick letter under the backend's base URL, or returns null when
+     * [sickLetter] names no file. One slash separates the two parts, whichever brings its own.
+     */
+    private fun letterUri(sickLetter: String?): Uri? {
+        val path = sickLetter.orEmpty().trim().trimStart('/')
+        if (path.isEmpty()) return null
+        val base = apiConfig.baseUrl.trimEnd('/')
+        // Escapes spaces and the like. The percent sign is kept, so a path that is already
+        // escaped is not escaped twice.
+        return Uri.parse(base + "/" + Uri.encode(path, URL_CHARACTERS))
+    }
+
+    /**
+     * Tells whether [link] was already opened within the last REPEATED_TAP_MILLIS. An ignored
+     * tap does not extend that time.
+     */
+    private fun isRepeatedTap(link: Uri): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (link == lastLetter && now - lastLetterTime < REPEATED_TAP_MILLIS) return true
+        lastLetter = link
+        lastLetterTime = now
+        return false
+    }
+
+    /** Offers the link as plain text, for devices where no app can open it. */
+    private fun shareLetterLink(link: Uri) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link.toString())
+        startActivity(Intent.createChooser(send, null))
     }
 
     companion object {
         const val TAG = "leave_sick"
+
+        /** Characters with a meaning in a URL, left as they are when a letter path is escaped. */
+        private const val URL_CHARACTERS = "/?&=%#:@+,;\$"
+
+        private const val REPEATED_TAP_MILLIS = 1000L
     }
 }
